The confirm button in TipsDialog can be pressed the moment the dialog appears. When a dialog guards something that cannot be undone, a quick second tap can confirm it before the user has read the text. Callers should be able to ask for a waiting time, in whole seconds, during which confirm cannot be pressed and its label shows the seconds left. Cancel must stay usable throughout, and showing the same dialog again must start the full wait again. Dialogs that do not ask for a wait must look and behave as they do today.

TipsDialog is a builder-style confirmation dialog. When there is a confirm label, init makes textConfirm visible, sets its text to confirm and attaches the dialog as its click listener. Nothing in that branch disables the button, so it accepts a click as soon as the window can receive touches. According to the header comment, a click on either button dismisses the dialog and then reports to the listener. One early tap is therefore enough to confirm.

That is fine for a harmless question, but it is weak for a destructive one. If the user double-taps whatever opens the dialog, the second tap can land on confirm, and the listener cannot tell it from a considered answer. Two device detail screens and two permission helpers implement OnTipsListener, so the dialog probably guards actions of quite different weight. For that reason the wait has to be an option per dialog and not a new default.

I want the option to be a chained setter like the others, taking a number of seconds. An extra parameter on confirm is tempting, because listener already has an overload with a second argument. However, confirm exists for both a String and a resource id, so I would need two more overloads, and one of them would take two Ints with unrelated meanings. A separate confirmDelay setter is clearer, and its comment can say that the value is a plain number and not a resource id.

The next question is where the wait starts. The texts are copied once, in init, because onCreate only runs on the first show. A wait started there would work the first time and be missing when the same instance is dismissed and shown again. Dialog calls onStart on every show that follows a dismissal, and onStop when the dialog is dismissed. Those two methods match the life of the wait exactly, so I start it in onStart and end it in onStop, calling super in both.

For the ticking I considered CountDownTimer, but it reports milliseconds that are always slightly below the whole second, so the label needs rounding, and older platform versions skip the last tick. A Handler on the main looper with a Runnable that takes one off an Int is simpler to reason about. The label then always shows exactly the counter, and the button becomes enabled in the same step in which the counter reaches 0.

Take a dialog with the confirm label "Delete". Under the present code the button reads "Delete" and can be clicked from the start. With a wait of 3, onStart sets delayLeft to 3, so the button is disabled and reads "Delete (3)". After one second it reads "Delete (2)", after two seconds "Delete (1)", and after three seconds delayLeft is 0, the label is "Delete" again and the button is enabled. No further tick is posted at that point.

Without the option, confirmDelay keeps its default of 0. In that case onStart calls super, finds no wait to clear and returns before it touches textConfirm. The button keeps the text and the enabled state that it had after init, so existing callers see no difference. A negative number takes the same path, because the check is for 0 or less. I prefer that to throwing, since a wait that is not positive has an obvious meaning.

The case that needs the most care is a dismissal in the middle of the wait. Suppose the wait is 3 and the user presses cancel when the label reads "Delete (2)". The pending Runnable must go, otherwise it would keep changing a dismissed dialog. If the dialog were then shown again, the old tick and a new one would both count down, and the wait would end too early. Removing the callback in onStop prevents both.

Removing the callback is not enough by itself, because the button would stay disabled with "Delete (2)" as its text. If the caller then set the wait to 0 and showed the dialog again, onStart would return early and the button would never become usable. So ending a wait also sets delayLeft to 0 and restores the label and the enabled state. The next show always begins from a normal button and, if a wait is set, counts from 3 again.

I also end any leftover wait at the top of onStart. Normally there is none, because onStop has already run. The exception is a show that fails after onStart, for example because the activity's window is gone: the tick is already posted, and onStop may never run. Clearing first means that a later show cannot end up with two chains of ticks, and it costs one call that does nothing in the usual case.

A dialog without a confirm label hides that button, so a wait has no purpose there. Checking the label in onStart avoids pointless ticks and also avoids building a text such as "null (3)" from a null label. Cancel is not touched by any of this, so a user who has a cancel button can leave at once. A dialog with only a confirm button does hold the user for the chosen time, which is what the caller asks for by setting a wait on it.

The Handler does affect one existing comment. The companion object's comment says that no dialog or context outlives its screen, but a posted Runnable refers to its dialog. If a screen goes away without dismissing the dialog, the reference lives until the countdown ends. That is bounded by the chosen number of seconds, and a proper dismissal drops it immediately, so I accept it. The comment should say so, however, instead of keeping a promise that is no longer quite true.

Disabling the view is enough to block the press, since a disabled view does not run its click listener on a touch. I therefore do not need a second check in the click handling. The TextView may not look different when disabled if its text colour has no disabled state, but the number after the label already explains why it does not react. What still has to be checked in the layout is that a label with a two-digit number fits the button.

A test should show a dialog with the label "Delete" and a wait of 3, and advance the main looper second by second, checking both text and enabled state at 3, 2, 1 and 0. It should also click cancel during the wait, show the dialog again and expect "Delete (3)" with a full wait ahead. A third case should dismiss during the wait, set the wait to 0, show again and expect an enabled "Delete". Finally, a dialog with no wait should be enabled with its plain label immediately after show.

@@ -4,11 +4,16 @@
  * layout and copies them into the views. Setter calls must come before show, because init fills
  * the views only once. A click on either button dismisses the dialog and then reports to the
  * optional OnTipsListener, passing the stored type along with a confirm.
+ *
+ * confirmDelay can hold the confirm button back for some seconds after the dialog appears. Unlike
+ * the texts it is read in onStart, so every show starts the wait again, and onStop ends it.
  */
 package com.vallato.framework.weight.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -33,12 +38,37 @@
      */
     private var type: Int = 0
     private var listener: OnTipsListener? = null
+    /**
+     * Seconds that the confirm button stays disabled after each show; 0 or less means no wait.
+     */
+    private var confirmDelay: Int = 0
+    /**
+     * Seconds left in the running wait; 0 while no wait is running.
+     */
+    private var delayLeft: Int = 0
+    private val delayHandler = Handler(Looper.getMainLooper())
+    /**
+     * Takes one second off the wait and posts itself again until none is left.
+     */
+    private val confirmTick: Runnable = object : Runnable {
+        override fun run() {
+            delayLeft--
+            updateConfirm()
+            if (delayLeft > 0) {
+                delayHandler.postDelayed(this, DELAY_INTERVAL)
+            }
+        }
+    }
 
     /**
      * Each init makes a new dialog, and builder setters return the dialog they are called on, so
-     * no dialog or context outlives its screen here.
+     * no dialog or context is kept here. A running confirm delay refers to its dialog, but only
+     * until onStop or the end of the countdown.
      */
     companion object {
+        // Milliseconds between two steps of the confirm countdown.
+        private const val DELAY_INTERVAL = 1000L
+
         fun init(context: Context?): TipsDialog {
             // The context must be non-null; null throws NullPointerException at the !! here.
             return TipsDialog(context!!)
@@ -98,6 +128,16 @@
 
     fun confirm(confirm: Int): TipsDialog {
         this.confirm = AppUtils.getString(getContext(), confirm)
+        return this
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left after its label. The cancel button works throughout. The value
+     * is a plain number, not a resource id; 0 or less leaves the button enabled from the start.
+     */
+    fun confirmDelay(seconds: Int): TipsDialog {
+        this.confirmDelay = seconds
         return this
     }
 
@@ -129,6 +169,54 @@
     }
 
 
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog that is shown again makes
+     * the user wait again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A show that failed half-way may have left a countdown behind; two must never overlap.
+        stopConfirmDelay()
+        // Without a label the confirm button is hidden, so there is nothing to hold back.
+        if (confirmDelay <= 0 || TextUtils.isEmpty(confirm)) {
+            return
+        }
+        delayLeft = confirmDelay
+        updateConfirm()
+        delayHandler.postDelayed(confirmTick, DELAY_INTERVAL)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopConfirmDelay()
+    }
+
+    /**
+     * Ends a running wait and gives the confirm button its normal state back, so the next show
+     * does not start with a disabled button. Does nothing to the button when no wait is running.
+     */
+    private fun stopConfirmDelay() {
+        delayHandler.removeCallbacks(confirmTick)
+        if (delayLeft > 0) {
+            delayLeft = 0
+            updateConfirm()
+        }
+    }
+
+    /**
+     * Matches the confirm button to delayLeft: disabled with the seconds after the label while
+     * waiting, enabled with the plain label otherwise.
+     */
+    private fun updateConfirm() {
+        if (delayLeft > 0) {
+            textConfirm!!.isEnabled = false
+            textConfirm!!.text = "$confirm ($delayLeft)"
+        } else {
+            textConfirm!!.isEnabled = true
+            textConfirm!!.text = confirm
+        }
+    }
+
     private fun init() {
         // An empty or null title hides the title view instead of showing a blank line.
         if (TextUtils.isEmpty(title)) {
@@ -154,6 +242,7 @@
         } else {
             textConfirm!!.visibility = View.VISIBLE
             textConfirm!!.text = confirm
+            // With a confirm delay, onStart disables the button until the wait is over.
             textConfirm!!.setOnClickListener(this)
         }
 
